The home portal tests never check that one user's actions leave another user's data alone. Read-all for system messages and bubble messages is only run while the other user has no unread rows, so an implementation that marks every user's messages read would still pass. Memo paging is checked on the first page only. The refused bubble and refused work log are judged only by their success flag, never by what was written to the database. The tests should cover cross-user isolation, later memo pages and the absence of rows after a refusal.

The test class logs in two users, drives the home portal endpoints, and then checks results both in the JSON answers and in the tables through serviceTemplate.selectCount. Each test cleans up afterwards, so each one starts from an empty slate for userA and userB. That clean slate is useful, but it also means several checks can pass for the wrong reason. The other user's rows never exist at the moment the check runs.

The clearest case is read-all. In messagesAreCountedAndRead, only userA gets rows in JE_SYS_USERMSG. After readAllUserMsg, the test counts userA's unread rows and expects 1, which is the PZ row. That proves read-all respects the message kind. It says nothing about the receiver. Suppose readAllUserMsg set USERMSG_YD='1' on every SYS row without filtering on USERMSG_JSR_ID. The test would still see userA's SYS row read and the PZ row unread, so the count is 1 and the test passes, even though a real user would have just cleared everyone's inbox. The bubble test has the same blind spot. readAllBubble runs while only userA has CRM_USER_MESSAGE rows, so a global update leaves 0 unread for userA and nothing else to catch it.

To close that gap I want a new test dedicated to isolation, rather than more rows in the existing ones. The existing tests pin exact totals, such as totalCount 2 and noReadCount 2. Adding the other user's rows there would mix two concerns and make those numbers harder to read. The new test inserts one unread SYS message for each user, using the same INSERT shape as the first test with the type and read flag fixed to 'SYS' and '0'. userA then calls readAllUserMsg. Afterwards userA must have 0 unread and userB must still have 1. userB's own loadUserMsg listing must also report noReadCount 1, so the check covers what the user sees as well as the table. Under the hypothetical global update, userB's count would drop to 0 and the assertion expecting 1 fails. That is exactly the case the present tests cannot tell apart.

The same test then covers bubble messages. Each user sends a bubble and gives the other's bubble a thumbs-up. The bubble test already establishes that a thumbs-up sends the bubble's owner one unread CRM_USER_MESSAGE row, and it needs no userId parameter to do so. So after the two thumbs-ups, each user holds one unread bubble message. userA calls readAllBubble. userA must end at 0 unread while userB keeps 1, both in the table and in userB's loadBubble noReadCount. Then userB reads all too, and both must be at 0. That last step shows userB's row was readable all along and not skipped for some other reason. I reuse the calls and parameters the file already uses, sendBubbleMsg with MPXX_XXNR, thumbsUp with id and jebest, and loadBubble with tableCode and whereSql, so nothing new is assumed about the endpoints.

The existing messages test gets a smaller sharpening. After read-all it currently checks only the table. Calling loadUserMsg again with the same parameters should now give totalCount 2, because read rows are still listed, and noReadCount 0. This ties the listing's unread figure to the read-all effect. Today that figure is only checked before read-all.

In the bubble test, the empty-content refusal is judged only by success false. An implementation could save the empty bubble and still answer false. I add a count of JE_CIRCLE_MPXX rows by SY_CREATEUSERID for userA and expect 1, the first bubble only. The cleanup comment already states that the circle tables record their author in SY_CREATEUSERID, so the column is safe to filter on. At the end of that test I also assert that userB, who only gave the thumbs-up and the comment, has no CRM_USER_MESSAGE rows of any kind. The current lines check only userA's unread rows, so a message wrongly sent to the actor would slip through.

The memo paging test currently fetches start 0 with limit 2 and checks totalCount 3 and two rows. An endpoint that ignored start would pass it. I fetch the second page with start 2 and limit 2. It must still report totalCount 3 and hold exactly one row. Across both pages, every row must carry the marker as BWL_BT, and every row key must be new. I collect the keys into a HashSet and assert each add returns true, then assert three keys in total. I read the key as JE_CIRCLE_BWL_ID, which probably follows the same pattern as JE_CIRCLE_MPXX_ID that sendBubbleMsg returns. If the endpoint ignored start, the second page would probably repeat two of the first rows. The row count of 2 would then fail, or a duplicate key would make add return false.

The same test claims userB's memo is excluded by the endpoint, but it never proves that memo was saved. If saveOrUpdateMemoire failed for userB, totalCount 3 would hold for a trivial reason. A count of JE_CIRCLE_BWL rows with SY_CREATEUSERID equal to userB, expected to be 1, makes the exclusion meaningful.

In the work task test, saveOrUpdateWorkLog with type "other" is checked only for success false. After it I count JE_CIRCLE_REPORT rows authored by userA and expect 1, the RZ log saved earlier. I also check that userA, as author, received no RZ message in JE_SYS_USERMSG. Only the reviewer, userB, should, and that test already checks userB's count of 1.

For imports, I need assertTrue alongside the existing assertEquals and assertFalse, plus java.util.HashSet and java.util.Set for the key collection. I write new HashSet<String>() instead of the diamond form, because nothing else in the file shows which Java level it targets.

The header comment lists what the class covers, so it has to mention paging across pages and the cross-user read-all check, or it becomes incomplete. The cleanup needs no change. The new test writes only JE_SYS_USERMSG rows with USERMSG_JSR_ID set to one of the two users, CRM_USER_MESSAGE rows for them, and JE_CIRCLE_MPXX rows they authored. removeRows already deletes all of those. The inserted ids reuse marker plus "1" and "2", which is fine because the previous test's rows are gone by then.

I keep every existing assertion as it stands. The new checks only add conditions, so nothing that passes for a correct implementation today should start failing. What they pin down is that read-all is scoped to the caller, that pages move forward without repeats, and that refusals leave no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the home portal endpoints over HTTP as two users and then checks the database directly.
  * It covers message counts and read-all, bubble posts with thumbs-up and comments, memo search and
- * paging, and saving a day's work log with a reviewer. Tokens come from login and are passed as
+ * paging across pages, saving a day's work log with a reviewer, and that one user's read-all leaves
+ * the other user's messages unread. Tokens come from login and are passed as
  * tokenId on each call. Every test leaves rows tagged with userA or userB, and removeRows deletes
  * them after each test so the counts in the next test start from zero.
  */
@@ -9,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.je.core.service.PCServiceTemplate;
@@ -63,6 +68,11 @@
         // The unread count after read-all is 1, not 0: the PZ row stays unread, which shows
         // readAllUserMsg only marks the message kinds that the listing covers.
         assertEquals(1L, serviceTemplate.selectCount("JE_SYS_USERMSG", " AND USERMSG_JSR_ID=? AND USERMSG_YD='0'", userA));
+        // Listing again, both SYS rows are still counted but none of them is unread any more.
+        JSONObject reloaded = answer(post(URL + "loadUserMsg").param("tokenId", tokenA).param("tableCode", "JE_SYS_USERMSG")
+                .param("whereSql", " AND USERMSG_JSR_ID='" + userA + "'").param("start", "0").param("limit", "10"));
+        assertEquals(2, reloaded.getIntValue("totalCount"));
+        assertEquals(0, reloaded.getIntValue("noReadCount"));
     }
 
     @Test
@@ -73,6 +83,8 @@
         String bubbleId = answer(post(URL + "sendBubbleMsg").param("tokenId", tokenA).param("MPXX_XXNR", marker)).getJSONObject("obj").getString("JE_CIRCLE_MPXX_ID");
         // A bubble with empty content must be refused with success false rather than saved.
         assertFalse(answer(post(URL + "sendBubbleMsg").param("tokenId", tokenA).param("MPXX_XXNR", "")).getBooleanValue("success"));
+        // The refused bubble leaves no row behind: userA still owns only the first bubble.
+        assertEquals(1L, serviceTemplate.selectCount("JE_CIRCLE_MPXX", " AND SY_CREATEUSERID=?", userA));
 
         String tokenB = login(userB);
         answer(post(URL + "thumbsUp").param("tokenId", tokenB).param("id", bubbleId).param("jebest", "1"));
@@ -98,6 +110,8 @@
         answer(post(URL + "readAllBubble").param("tokenId", tokenA));
         // After readAllBubble no unread CRM_USER_MESSAGE row remains for userA.
         assertEquals(0L, serviceTemplate.selectCount("CRM_USER_MESSAGE", " AND USERMSG_JSR_ID=? AND USERMSG_YD='0'", userA));
+        // userB only acted on userA's bubble, so no bubble message of any kind was sent to userB.
+        assertEquals(0L, serviceTemplate.selectCount("CRM_USER_MESSAGE", " AND USERMSG_JSR_ID=?", userB));
     }
 
     @Test
@@ -113,6 +127,23 @@
         // totalCount is 3: userB's memo is excluded, and the total counts past the page of 2.
         assertEquals(3, page.getIntValue("totalCount"));
         assertEquals(2, page.getJSONArray("rows").size());
+        // userB's memo was really saved, so leaving it out of the count above is the endpoint's doing.
+        assertEquals(1L, serviceTemplate.selectCount("JE_CIRCLE_BWL", " AND SY_CREATEUSERID=?", userB));
+        // The second page holds the one remaining memo; across both pages every row is userA's
+        // marker memo and no memo is listed twice.
+        JSONObject second = answer(post(URL + "findMemoire").param("tokenId", tokenA).param("search", marker).param("start", "2").param("limit", "2"))
+                .getJSONObject("obj");
+        assertEquals(3, second.getIntValue("totalCount"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        Set<String> ids = new HashSet<String>();
+        for (JSONObject listed : new JSONObject[]{page, second}) {
+            for (int i = 0; i < listed.getJSONArray("rows").size(); i++) {
+                JSONObject row = listed.getJSONArray("rows").getJSONObject(i);
+                assertEquals(marker, row.getString("BWL_BT"));
+                assertTrue(ids.add(row.getString("JE_CIRCLE_BWL_ID")));
+            }
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -135,5 +166,41 @@
         assertEquals(1L, serviceTemplate.selectCount("JE_SYS_USERMSG", " AND USERMSG_JSR_ID=? AND USERMSG_MSGTYPE_CODE='RZ'", userB));
         // saveOrUpdateWorkLog with type "other" and no other fields must report success false.
         assertFalse(answer(post(URL + "saveOrUpdateWorkLog").param("tokenId", tokenA).param("type", "other")).getBooleanValue("success"));
+        // The refused save writes nothing: userA still has just the one report, and as its author
+        // userA receives no RZ message, only the reviewer does.
+        assertEquals(1L, serviceTemplate.selectCount("JE_CIRCLE_REPORT", " AND SY_CREATEUSERID=?", userA));
+        assertEquals(0L, serviceTemplate.selectCount("JE_SYS_USERMSG", " AND USERMSG_JSR_ID=? AND USERMSG_MSGTYPE_CODE='RZ'", userA));
+    }
+
+    @Test
+    public void readAllLeavesTheOtherUsersMessagesUnread() throws Exception {
+        // One unread SYS message each for userA and userB.
+        for (String[] message : new String[][]{{"1", userA}, {"2", userB}}) {
+            pcServiceTemplate.executeSql("INSERT INTO JE_SYS_USERMSG (JE_SYS_USERMSG_ID,USERMSG_JSR_ID,USERMSG_MSGTYPE_CODE,USERMSG_YD,USERMSG_JSSJ) VALUES (?,?,'SYS','0','2030-01-01')",
+                    new Object[]{marker + message[0], message[1]});
+        }
+        String tokenA = login(userA);
+        String tokenB = login(userB);
+        answer(post(URL + "readAllUserMsg").param("tokenId", tokenA));
+        assertEquals(0L, serviceTemplate.selectCount("JE_SYS_USERMSG", " AND USERMSG_JSR_ID=? AND USERMSG_YD='0'", userA));
+        assertEquals(1L, serviceTemplate.selectCount("JE_SYS_USERMSG", " AND USERMSG_JSR_ID=? AND USERMSG_YD='0'", userB));
+        // userB's own listing still reports that message as unread.
+        assertEquals(1, answer(post(URL + "loadUserMsg").param("tokenId", tokenB).param("tableCode", "JE_SYS_USERMSG")
+                .param("whereSql", " AND USERMSG_JSR_ID='" + userB + "'").param("start", "0").param("limit", "10")).getIntValue("noReadCount"));
+
+        // Each user sends a bubble and gives the other's bubble a thumbs-up, so each receives one
+        // unread bubble message.
+        String bubbleA = answer(post(URL + "sendBubbleMsg").param("tokenId", tokenA).param("MPXX_XXNR", marker)).getJSONObject("obj").getString("JE_CIRCLE_MPXX_ID");
+        String bubbleB = answer(post(URL + "sendBubbleMsg").param("tokenId", tokenB).param("MPXX_XXNR", marker)).getJSONObject("obj").getString("JE_CIRCLE_MPXX_ID");
+        answer(post(URL + "thumbsUp").param("tokenId", tokenB).param("id", bubbleA).param("jebest", "1"));
+        answer(post(URL + "thumbsUp").param("tokenId", tokenA).param("id", bubbleB).param("jebest", "1"));
+        answer(post(URL + "readAllBubble").param("tokenId", tokenA));
+        assertEquals(0L, serviceTemplate.selectCount("CRM_USER_MESSAGE", " AND USERMSG_JSR_ID=? AND USERMSG_YD='0'", userA));
+        assertEquals(1L, serviceTemplate.selectCount("CRM_USER_MESSAGE", " AND USERMSG_JSR_ID=? AND USERMSG_YD='0'", userB));
+        assertEquals(1, answer(post(URL + "loadBubble").param("tokenId", tokenB).param("tableCode", "CRM_USER_MESSAGE")
+                .param("whereSql", " AND USERMSG_JSR_ID='" + userB + "'").param("start", "0").param("limit", "10")).getIntValue("noReadCount"));
+        // Once userB reads all as well, neither user has an unread bubble message left.
+        answer(post(URL + "readAllBubble").param("tokenId", tokenB));
+        assertEquals(0L, serviceTemplate.selectCount("CRM_USER_MESSAGE", " AND USERMSG_JSR_ID IN (?,?) AND USERMSG_YD='0'", userA, userB));
     }
 }
